The area detail list shows the father's mobile number on every student row, but only as plain text. Someone who needs to reach a parent, for example when a bus is late, has to memorise or retype the number. Tapping the number should open the phone's dialer with it filled in, leaving the user to start the call. Numbers that can be tapped should look it, by being underlined. Blank or placeholder entries should stay plain and do nothing. If an entry holds two numbers split by a comma or slash, use the first. On devices without a dialer, show a short message.

At present the holder finds `mobno` and does nothing more with it, and `onBindViewHolder` only copies `getFather_Mob_No()` into it with `setText`. The adapter gives that view no listener, so the number is something to read and never something to use. For a list of students grouped by area, with a bus registration number on each row, ringing a parent is the obvious next step, and the row already holds all that is needed for it.

I can do this entirely inside the adapter. `AreaDetailActivity` builds it with `new AreaDetailAdapter(areaDetailModal)`, and that call keeps working untouched. The alternative is a callback interface that the activity implements, but that makes the feature depend on a second class for an action that needs only a context and a number. The clicked view supplies the context, so a listener in the holder is enough.

I choose `ACTION_DIAL` over placing the call directly. It opens the dialer with the number filled in and leaves the decision to the user, so a stray tap while scrolling does not ring anyone. It also needs no call permission, whereas a direct call would need a manifest entry and a runtime request. `Uri.fromParts` with the `tel` scheme takes care of encoding, including a leading plus.

The listener belongs in the `MyViewHolder` constructor, where it is set once per holder, and it reads the number from `mobno.getText()` at the moment of the tap. That way it always dials what the row displays, even after the holder has been reused for another student. Capturing `position` at bind time would be weaker, because it can go stale when the list changes before the row is bound again.

The field is free text as far as this class knows, so I need a small step that turns the text into something dialable. It keeps digits, and a plus only if nothing has been collected before it, and it stops at a comma or slash once it has collected something. Without that stop, two numbers in one entry would run together into one long wrong number. A result of fewer than two characters counts as no number, which covers blank text, a dash and a lone zero. Two numbers separated only by a space would still be joined; I accept that, since spaces also occur inside single numbers.

With "+91 98765-43210", the present lines show the text and a tap has no handler from the adapter. Under the new lines the same text is shown, underlined, and a tap opens the dialer with "+919876543210". With "040-5550100/5550101" the row still shows both numbers and the dialer gets "0405550100". With "-" the row shows the dash as it does now, the helper returns an empty string, and the view is neither underlined nor clickable.

Recycling is the main trap. A holder that showed a good number can next show a dash, so both the clickable state and the underline flag have to be set in both directions on every bind. Setting a click listener also makes a view clickable by itself, which is another reason for bind to decide the state explicitly. A null number is harmless here, because the text view then returns empty text. Some tablets have no dialer at all, and `startActivity` throws `ActivityNotFoundException` there, so I catch it and show a toast. If the activity also handles taps on whole rows, how that combines with a clickable number still has to be checked.

A test should pin down the dialled number for a formatted number, for an entry with two numbers, and for blank, dash and zero. It should also bind one holder first to a valid number and then to a dash, and check that the underline and the clickable state are both gone, then bind it back and check that they return. A tap on a valid row should produce an `ACTION_DIAL` intent with the expected `tel` address. The class comment describes what a row does, so it should mention the tap as well.

@@ -2,15 +2,21 @@
  * Lists the students of one area in a RecyclerView, one row_area_student_detail item per entry in
  * the modal's getData list. Each row shows the name, section, bus registration number and father's
  * mobile number. Holders find their four text views once with findViewById, and binding fills them
- * from the entry at the given position.
+ * from the entry at the given position. Tapping a mobile number that can be dialled opens the
+ * dialer with it filled in.
  */
 package com.drarevel.school.adapter;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.drarevel.school.R;
 import com.drarevel.school.modal.AreaDetailModal;
@@ -34,6 +40,18 @@
             secname = (TextView) view.findViewById(R.id.secname);
             busno = (TextView) view.findViewById(R.id.busno);
             mobno = (TextView) view.findViewById(R.id.mobno);
+            mobno.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Uri number = Uri.fromParts("tel", toDialNumber(mobno.getText()), null);
+                    try {
+                        v.getContext().startActivity(new Intent(Intent.ACTION_DIAL, number));
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(v.getContext(), "No app found to dial this number",
+                                Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
 
         }
     }
@@ -59,6 +77,30 @@
             holder.busno.setText(moviesList.getData().get(position).getBus_Reg_No());
             holder.mobno.setText(moviesList.getData().get(position).getFather_Mob_No());
 
+            // Holders are reused, so the tappable state is set or cleared on every bind.
+            boolean canDial = !toDialNumber(holder.mobno.getText()).isEmpty();
+            int flags = holder.mobno.getPaintFlags();
+            holder.mobno.setClickable(canDial);
+            holder.mobno.setPaintFlags(canDial ? flags | Paint.UNDERLINE_TEXT_FLAG
+                    : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    /**
+     * Returns the first number in the text without spaces or punctuation, or an empty string when
+     * there is none to dial, as with blank text, "-" or "0".
+     */
+    private static String toDialNumber(CharSequence text) {
+        StringBuilder number = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ((c == ',' || c == '/') && number.length() > 0) {
+                break;
+            }
+            if ((c >= '0' && c <= '9') || (c == '+' && number.length() == 0)) {
+                number.append(c);
+            }
+        }
+        return number.length() > 1 ? number.toString() : "";
     }
 
     @Override
